Moving or resizing an on-screen element in the move/size editor feels sticky near the display edges. When a drag step would carry the box past any edge, the whole step is thrown away. The box stops a few pixels short of the edge. It also freezes along the other axis, so it cannot slide along the border. Pulling the resize corner past the right or bottom edge also does nothing. The box should instead stop flush against the edge and keep following the finger along the free axis. A resize should grow as far as the display allows.

The touch handler turns each ACTION_MOVE into a delta against lastX and lastY, then either translates the shared AppShared.DetectionArea or grows its bottom-right corner. In both paths the guard against leaving the display is all-or-nothing. For a translation, if left + moveX < 0, right + moveX > DisplayWidth, top + moveY < 0 or bottom + moveY > DisplayHeight, the code breaks out of the case. That skips the movement and also the baseline update. For a resize, if right + move or bottom + move would pass the display, it breaks the same way.

The translation rule causes two visible problems. First, the box can never reach an edge exactly unless the finger happens to produce a delta that lands on it. Suppose left is 5 and the next step is -20. Then left + moveX is -15, the step is dropped, and the box stays at 5 for as long as the finger keeps going left. Second, the test joins both axes with OR. A box resting with bottom equal to DisplayHeight and a step of (12, 3) has bottom + moveY past the display, so the horizontal 12 is discarded too. Dragging along the bottom of the screen therefore freezes the box completely.

What I want is per-axis clamping. Each axis is trimmed so its near edge stops at 0 and its far edge stops at the limit, and the two axes are independent. In the first example the step becomes -5, and left lands on 0. In the second, moveX stays 12 and moveY becomes 0, so the box slides sideways along the bottom edge. A small static helper that takes the delta, the near and far edges and the limit keeps this readable. The same helper serves both axes: left/right against DisplayWidth and top/bottom against DisplayHeight.

The helper has to cope with a box that already lies partly outside the range. AppShared.DetectionArea is set from outside through SetDetectionArea. Also, the release clamps for right and bottom only fire when gDegrees is nonzero. So I cannot assume the box is always inside. For a step toward 0 the helper only trims when near + delta < 0. If near is already negative the step becomes 0, and otherwise it becomes -near. The far side is handled the same way: if far already exceeds the limit the step becomes 0, and otherwise it becomes limit - far. A step back toward the display always passes whole, so a box that starts outside can still be dragged in. A box wider than the display is stuck in that axis, exactly as it is today, because every step there was rejected before.

The baseline is the subtle part. Today a rejected translation leaves lastX/lastY on the old point, and an accepted one sets them to X and Y. If I clamp and then set the baseline to the finger, the finger and the box drift apart. After the box stops flush at 0 with the finger 30 pixels further left, a move back to the right would start pushing the box at once. The box would no longer sit under the same spot of the finger. So during a translation I advance lastX and lastY by the applied, clamped delta rather than jumping to X and Y. For an unclamped step, lastX + moveX equals X, so normal dragging behaves exactly as before. For a clamped step, the part that was cut off stays between the finger and the baseline. The box then stays put until the finger comes back to the point where the box stopped, which is what a grip feels like.

For resizing I keep the baseline at X and Y. The existing size limits for the digital speedometer, for speedometer and map, and for the other modes already shrink move and still let the baseline follow the finger. Trimming at the display edge is just one more limit of that kind, so following the finger is consistent. Holding a resize grip would also be awkward, because move is the larger of moveX and moveY and is applied to both edges. Advancing both baselines by the same amount would build up an offset on the smaller axis.

For the resize itself, the all-or-nothing check goes away and a trim replaces it. A second helper cuts positive growth to the smaller of DisplayWidth - right and DisplayHeight - bottom. It takes the smaller because both edges move by the same move. Shrinking steps and zero pass through untouched. A negative room, meaning a corner already past an edge, is raised to 0, so such a box cannot grow further but can still shrink. Example: right 400 and bottom 250 on a 480 by 320 display leave room of 80 and 70. A growth of 100 that the size limits leave alone becomes 70 instead of being dropped, and the corner ends on the bottom edge.

Where the trim sits matters. The old rejection tested the raw move before any size limit was applied. So a large raw move that the maximum-width limit would have cut to something harmless was still rejected. It also let a minimum-size correction push the corner past the display, because the check had already run. I place the trim after all three mode-specific blocks, just before right and bottom are updated. The size limits shape the step first, and the display edge has the last word. This means that in a corner squeezed against the edge, the display wins over the minimum size. I think that is the right priority, since a box partly off screen cannot be grabbed again. The comment above the limits currently says the minimum checks "run last". That stops being true, so I reword it to say they run after the maximum and that the display trim follows all of them.

I considered a smaller change that keeps the rejection but sets the baseline to the finger anyway. That only changes where the next delta starts. The box still never reaches the edge and still freezes on the free axis. I also considered tightening the ACTION_UP clamps so they always apply. They exist for a different purpose, since they are conditioned on gDegrees and they shrink rather than shift the box, and nothing about dragging requires touching them. With clamping during the move, a translation can no longer leave the display anyway, so those release clamps become a safety net for boxes set from outside.

The field comment on lastX and lastY describes them as the touch point of the last accepted step. It has to be rewritten. They now advance by the applied part during a translation and follow the finger during a resize. The comment in ACTION_MOVE about the whole translation being dropped, and the one saying growth past the edge is rejected outright, have to be replaced too. Nothing that callers see changes. The helpers are private and static, the constructors are untouched, and the box still reports its bounds through UpdateUI only on release.

There are edge cases I want a test to pin down. The helper function alone is pure and easy to check. With delta -20, near 5, far 105 and limit 480 it should give -5. With delta 400 it should give 375. With near -3 and delta -5 it should give 0, and with near -3 and delta 5 it should give 5. With near 0, far equal to limit + 10 and any nonzero delta it should give 0. The growth trim should return negative and zero moves unchanged, cut 100 to 70 in the example above, and give 0 when right already exceeds DisplayWidth.

At the touch level, a sequence worth pinning is a down inside the box, then moves that overshoot the left edge by 30 pixels and come back by 10. The box should end with left 0, and the second move should not shift it. A diagonal drag along the bottom edge should change left and right but not top and bottom. A resize that overshoots should end with right or bottom equal to the display size. I also want to confirm that ordinary drags in the middle of the screen produce exactly the same rectangles as today.

@@ -43,8 +43,11 @@
 	private static Rect mRect = null;
 
 	/**
-	 * lastX and lastY hold the touch point of the last accepted step, so each ACTION_MOVE becomes
-	 * a delta; a touch-down outside the box sets both to -1.
+	 * lastX and lastY hold the touch reference point, so each ACTION_MOVE becomes a delta; a
+	 * touch-down outside the box sets both to -1. While translating they advance only by the part
+	 * of each step the box actually took, so the finger keeps holding the same point of the box
+	 * even after the box has stopped against a display edge. While resizing they follow the
+	 * finger.
 	 */
 	private static int lastX;
 	private static int lastY = 0;
@@ -282,31 +285,26 @@
 	    	int moveX = X - lastX;
 	    	int moveY = Y - lastY;
     		if (!mArrowTouched) {
-		    	// A translation that would push any edge off the display is dropped whole, and the
-		    	// break skips the lastX/lastY update, so the next delta still counts from the old
-		    	// point.
-		    	if (AppShared.DetectionArea.left + moveX < 0 
-		    		|| AppShared.DetectionArea.right + moveX > AppShared.DisplayWidth
-		    		|| AppShared.DetectionArea.top + moveY < 0
-		    		|| AppShared.DetectionArea.bottom + moveY > AppShared.DisplayHeight)
-		    		break;
+		    	// Each axis is trimmed on its own, so a step that would push the box off the display
+		    	// stops it flush with that edge, and the other axis still moves: a drag along the
+		    	// bottom edge slides the box sideways instead of freezing it.
+		    	moveX = ClampTranslation(moveX, AppShared.DetectionArea.left, AppShared.DetectionArea.right, AppShared.DisplayWidth);
+		    	moveY = ClampTranslation(moveY, AppShared.DetectionArea.top, AppShared.DetectionArea.bottom, AppShared.DisplayHeight);
 	    	}
 	    	if (mArrowTouched) {
 	    		// Resizing uses the larger signed delta for both edges, so width and height grow
 	    		// by the same amount: (12, -5) gives 12, and (-3, -8) gives -3.
 	    		int move = (moveX > moveY) ? moveX : moveY;
-		    	// Growth past the right or bottom of the display is rejected outright, not
-		    	// trimmed.
-		    	if (AppShared.DetectionArea.right + move > AppShared.DisplayWidth
-		    		|| AppShared.DetectionArea.bottom + move > AppShared.DisplayHeight)
-		    		break;
+		    	// Growth past the right or bottom of the display is trimmed after the size limits
+		    	// below, so the corner can be pulled flush with the edge.
 		    	if (AppShared.DetectionArea.width() + moveX < ArrowWidth*2) {
 		    	}
 		    	if (AppShared.DetectionArea.height() + moveY < ArrowWidth*2) {
 		    	}
 		    	// Width is held between 90 dp and 220 dp and height kept at 60 dp or more; the
-		    	// minimum checks run last, so they win over the maximum. If 220 dp is 330 px and
-		    	// the width is 300, a move of 50 becomes 30.
+		    	// minimum checks run after the maximum, so they win over it. If 220 dp is 330 px and
+		    	// the width is 300, a move of 50 becomes 30. The display trim below runs after all
+		    	// of them, so the display edges win over every size limit.
 		    	if (AppShared.MoveSizeMode == 0) {
 		    		// limit maxmum size of DigiSpeedo
 			    	if (AppShared.DetectionArea.width() + move > Util.GetDisplayPixel(getContext(), 220)) {
@@ -346,6 +344,9 @@
 			    		move = Util.GetDisplayPixel(getContext(), 120)-AppShared.DetectionArea.height();
 			    	}
 		    	}
+	    		// Growth is cut to the room left before the nearer of the right and bottom display
+	    		// edges; shrinking is never trimmed here.
+	    		move = ClampGrowth(move);
 	    		// The top-left corner stays fixed while the right and bottom edges move.
 	    		AppShared.DetectionArea.right += move; 
 	    		AppShared.DetectionArea.bottom += move;
@@ -356,9 +357,17 @@
 		    	AppShared.DetectionArea.top += moveY; 
 		    	AppShared.DetectionArea.bottom += moveY;
 	    	}
-		    // The baseline moves only after an accepted step.
-		    lastX = X;
-		    lastY = Y;
+		    if (mArrowTouched) {
+		    	// A resize step is always taken, trimmed or not, so the baseline follows the finger.
+		    	lastX = X;
+		    	lastY = Y;
+		    } else {
+		    	// The baseline advances by the applied step only; the part cut off at an edge stays
+		    	// between the finger and the baseline, so the box does not move back until the
+		    	// finger returns to the point where it stopped.
+		    	lastX += moveX;
+		    	lastY += moveY;
+		    }
 	        break;
 		}
 		invalidate();
@@ -413,6 +422,39 @@
 		}
 	}
 	/**
+	 * Trims a translation step along one axis so the box edges near and far stay inside
+	 * 0..limit. A step towards 0 that would carry near below 0 stops it at 0, and a step towards
+	 * limit that would carry far past limit stops it at limit. An edge that is already outside
+	 * the range blocks any further step in that direction, but a step back towards the display
+	 * is always taken whole. Example: near 5, far 105, limit 480 and delta -20 give -5, so the
+	 * box ends flush at 0; delta 400 gives 375, so it ends flush at 480.
+	 */
+	private static int ClampTranslation(int delta, int near, int far, int limit) {
+		if (delta < 0 && near + delta < 0) {
+			delta = (near > 0) ? -near : 0;
+		}
+		if (delta > 0 && far + delta > limit) {
+			delta = (far < limit) ? limit - far : 0;
+		}
+		return delta;
+	}
+
+	/**
+	 * Cuts a growth step of the corner to the room left before the right and bottom display
+	 * edges, taking the smaller of the two because both edges move by the same amount. A
+	 * shrinking step, or zero, is returned unchanged, and a corner that already lies past an edge
+	 * gets no growth at all. Example: right 400, bottom 250 on a 480 by 320 display leave room 80
+	 * and 70, so a step of 100 becomes 70.
+	 */
+	private static int ClampGrowth(int move) {
+		if (move <= 0) return move;
+		int room = Math.min(AppShared.DisplayWidth - AppShared.DetectionArea.right,
+				AppShared.DisplayHeight - AppShared.DetectionArea.bottom);
+		if (room < 0) room = 0;
+		return (move > room) ? room : move;
+	}
+
+	/**
 	 * Strict comparisons leave out the edge pixels, so a box with zero width or height is never
 	 * hit; an exception, such as a null rectangle, gives false.
 	 */
